ComponentModule registers its three view models by repeating the same sequence for each one: set the factory kind, declare the definition with override off, then flag it as a view model. The comments explaining those choices appear only beside the first registration, and nothing stops a further view model from being added with one step missing. Please state the view model registration policy once and have all three registrations follow it. What ends up registered, including kinds, options, flags and order, must stay exactly as it is.

The invoke function builds a BeanDefinition for ShowComponentViewModel, ShowComponentNavigationViewModel and ComponentFragmentViewModel in turn. After attaching the builder, each block ends with the same three statements: kind is set to factoryKind, declareDefinition is called with Options(override = false), and setIsViewModel is called. Only the class, the factory object and the variable name differ between the blocks. The cost is more than length. The reasons for the factory kind and for override = false stand above the first block alone, so someone reading the ComponentFragmentViewModel block has to look elsewhere for them. A copied block that loses its setIsViewModel call would still compile, and the mistake would probably surface only when a screen asks for that view model.

I want those three statements in one private function, declareViewModel, written as an extension on Module. A call then reads module.declareViewModel(navigationDefinition), close to the declareDefinition call it stands in for. Both comments move into the function, next to the statements they explain. The local factoryKind exists only so that the three blocks can share a value, so it goes away and the function uses Kind.Factory directly.

I considered going further and letting the function create the BeanDefinition as well, taking the class and the builder as arguments. That would shorten each registration to one call, but the signature would have to spell out Koin's function type for builders, and this code so far only assigns factory objects to the definition property. Passing in a BeanDefinition<T> whose builder is already attached keeps that assignment checked against the concrete view model type, and it needs no new import. The lines that remain at each call site are exactly the ones that differ. A loop over a list of definitions would also remove the repetition, but the builders would still have to be attached beforehand, and the link between a definition and its registration would be harder to follow.

The ItemsVariantsProvider registration should stay outside the function. It uses Kind.Single, passes Options(false, false) and is not flagged as a view model, so covering it would mean parameters for the kind and the flag, which would bring back the choices I want to fix in one place. The order inside the function also matters to me: kind is set before declareDefinition, and setIsViewModel comes after it, as today. I have no reason to find out whether Koin tolerates another order.

Take ShowComponentNavigationViewModel as an example. Today its definition gets NavigationViewModelFactory as builder and Kind.Factory as kind, is declared with override = false, and is then flagged. With the function it gets the same builder at the call site and the same kind, options and flag inside declareViewModel. ItemsVariantsProvider still ends up with Kind.Single and no flag. The four declarations also reach the module in the same order as before.

The application passes ComponentModule itself as a moduleDeclaration, so it has to remain an object that can be used as a function from Module to Unit. A private function inside the object leaves that untouched. A test should invoke ComponentModule on a module and check that the three view model definitions have the factory kind and the view model flag, while the ItemsVariantsProvider definition has the single kind and no flag. Resolving ItemsVariantsProvider twice and getting the same instance would be a useful extra check.

@@ -24,29 +24,17 @@
  */
 object ComponentModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // Factory kind makes Koin run the builder on every request instead of caching one
-        // instance.
-        val factoryKind = Kind.Factory
-
         val showComponentDefinition = BeanDefinition<ShowComponentViewModel>(null, null, ShowComponentViewModel::class)
         showComponentDefinition.definition = ShowComponentViewModelFactory
-        showComponentDefinition.kind = factoryKind
-        // With override = false, declaring a second definition for the same type fails instead of
-        // silently replacing this one.
-        module.declareDefinition(showComponentDefinition, Options(override = false))
-        showComponentDefinition.setIsViewModel()
+        module.declareViewModel(showComponentDefinition)
 
         val navigationDefinition = BeanDefinition<ShowComponentNavigationViewModel>(null, null, ShowComponentNavigationViewModel::class)
         navigationDefinition.definition = NavigationViewModelFactory
-        navigationDefinition.kind = factoryKind
-        module.declareDefinition(navigationDefinition, Options(override = false))
-        navigationDefinition.setIsViewModel()
+        module.declareViewModel(navigationDefinition)
 
         val componentFragmentDefinition = BeanDefinition<ComponentFragmentViewModel>(null, null, ComponentFragmentViewModel::class)
         componentFragmentDefinition.definition = ComponentFragmentViewModelFactory
-        componentFragmentDefinition.kind = factoryKind
-        module.declareDefinition(componentFragmentDefinition, Options(override = false))
-        componentFragmentDefinition.setIsViewModel()
+        module.declareViewModel(componentFragmentDefinition)
 
         val variantsDefinition = BeanDefinition<ItemsVariantsProvider>(null, null, ItemsVariantsProvider::class)
         variantsDefinition.definition = ItemsVariantsProviderFactory
@@ -55,4 +43,18 @@
         variantsDefinition.kind = Kind.Single
         module.declareDefinition(variantsDefinition, Options(false, false))
     }
+
+    /**
+     * Declares [beanDefinition] on this module as a view model. The builder must already be
+     * attached to it; kind, options and the view model flag are set here.
+     */
+    private fun <T : Any> Module.declareViewModel(beanDefinition: BeanDefinition<T>) {
+        // Factory kind makes Koin run the builder on every request instead of caching one
+        // instance.
+        beanDefinition.kind = Kind.Factory
+        // With override = false, declaring a second definition for the same type fails instead of
+        // silently replacing this one.
+        declareDefinition(beanDefinition, Options(override = false))
+        beanDefinition.setIsViewModel()
+    }
 }
